A Table exposes its lineage only as many separate relations, one list for each kind of asset. Code that simply wants to know whether a table is fed by anything, or whether anything depends on it, has to check every list itself and can easily miss one. A table should answer both questions directly, without changing how tables are read from or written to JSON.

The interface describes lineage one relation at a time: getDownstreamMetrics returns a list, getDownstreamMetricsConnection gives paged access to the same relation, and the other asset kinds follow the same pattern. Nothing combines them. A collector that wants to spot an unused table, or a table with no source, has to go through each list, test it for null and for emptiness, and remember every kind. Leaving out metrics or virtual connections still compiles and quietly gives the wrong answer, so the question belongs next to the getters.

I want two default methods, hasUpstreamAssets and hasDownstreamAssets. Default methods matter here because CustomSQLTable implements Table directly and other table classes probably do too; an abstract method would force the same body into each of them. I prefer the prefix "has" to "is", because Jackson treats a boolean "is" method as a bean property and would start writing an extra field when a table is serialized. For the same reason I leave GraphQLRequired off: these are computed answers, not fields of the remote schema.

Both methods read only the list getters. A connection is a paged view of the same relation, and interpreting a partly fetched page is a different question. A list can be null, most likely when the query did not select that relation, so null counts as empty. That means false says "nothing was loaded", which only equals "nothing exists" if the query asked for the lists. The comment has to say this, since a caller deciding that a table is unused depends on it. Owners stay out of the downstream answer: getDownstreamOwners yields TableauUser entries, which are people and not assets that consume the table.

Take a table whose getDownstreamFlows holds one Flow while every other list is null. Today the caller gets there only by testing the lists one after another, and a plain isEmpty call on a null one throws. With the new methods hasDownstreamAssets returns true and hasUpstreamAssets returns false. If instead the only filled list is getDownstreamOwners with one user, hasDownstreamAssets returns false. The element types differ, and some database lists may be declared with a wildcard, so I build the stream explicitly over List<?>, which accepts all of them without casts.

A test should fill each relation in turn on a concrete table and expect true from the matching method and false from the other, because a forgotten relation is the likeliest mistake. It should also cover all lists null, all lists empty, and owners alone, each giving false. One more check should serialize a table and confirm that no property for either answer appears in the JSON. Existing implementations keep compiling, since neither method is abstract; a clash would need a class that already declares the same name with an incompatible signature, which seems unlikely.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.garvora.collectors.tableau.api.GraphQLRequired;
 
@@ -134,4 +135,39 @@
 
     MetricsConnection getDownstreamMetricsConnection();
 
+    /**
+     * True when any upstream list holds an entry. Only the list getters are read, not the paired
+     * connections, and a null list counts as empty, so the answer covers only relations that the
+     * query selected. The "has" prefix keeps Jackson from treating this as a JSON property.
+     */
+    default boolean hasUpstreamAssets() {
+        return Stream.<List<?>>of(
+                getUpstreamDatabases(),
+                getUpstreamTables(),
+                getUpstreamVirtualConnections(),
+                getUpstreamVirtualConnectionTables(),
+                getUpstreamFlows(),
+                getUpstreamDatasources())
+            .anyMatch(assets -> assets != null && !assets.isEmpty());
+    }
+
+    /**
+     * The downstream counterpart of hasUpstreamAssets, with the same limits. Owners are users
+     * rather than assets, so they do not count.
+     */
+    default boolean hasDownstreamAssets() {
+        return Stream.<List<?>>of(
+                getDownstreamDatabases(),
+                getDownstreamTables(),
+                getDownstreamVirtualConnectionTables(),
+                getDownstreamVirtualConnections(),
+                getDownstreamFlows(),
+                getDownstreamDatasources(),
+                getDownstreamDashboards(),
+                getDownstreamWorkbooks(),
+                getDownstreamSheets(),
+                getDownstreamMetrics())
+            .anyMatch(assets -> assets != null && !assets.isEmpty());
+    }
+
 }
